The ticket section state can hold a list of rows or an empty text, but it says nothing about invoices as a whole. A screen that wants to show only the rows an invoice is possible for has to test the state's type, loop over the rows and invent its own fallback when none remain. The empty state does not even let its text id be read. The state should report its row and invoice numbers, say whether such a reduced view is worth offering, and provide that view with a readable empty text. Existing callers must keep working unchanged.

The base type MfkAbschnitteState carries nothing but constructors at the point where shared behaviour would go. Everything a consumer can learn sits in the two subclasses, and there it is thin: the list state hands out its einloesungen, and the empty state takes an int and keeps it. Any question about the section as a whole has to be answered by the code that holds the state.

The invoice question is the one that suffers most. Each row already knows whether an invoice is possible for it, through getInvoicePossible, but no state sums that up. A screen that wants to offer just those rows must find out which subclass it has, walk the list, collect the matches and then decide what to do when there are none. That last step is easy to get wrong, because an empty list is not the same thing as the empty state.

The empty state has a second gap that blocks the whole idea. Its constructor stores emptyStateTextId, yet there is no accessor for it, so a holder can compare such a state or print it but cannot ask which text to display. If narrowing a list is to end in an empty state with its own text, that id has to be readable, otherwise the text chosen for the occasion never reaches the screen.

I know that MfkDetailsFragment branches on the two subclasses, that MultiTripTicketMapper builds them, and that MfkGuthabenItemUiModel keeps a field of the base type. That last use is why I want the new questions on the base type: whoever holds the field can ask without a cast. The branches on the subclasses go on compiling, since neither class changes its name, its constructor or its parent.

So the base type gets two abstract counts, getEinloesungCount and getInvoicePossibleCount, plus an abstract onlyInvoicePossible that returns another MfkAbschnitteState. On top of the counts sits one final method, isInvoiceFilterUseful, which is true when at least one row qualifies and at least one does not. With no matches, or with nothing but matches, a control for the reduced view would either lead to an empty section or change nothing.

I considered a helper outside the states, or a single method on the base type that checks instanceof for each subclass. Both would keep the type test alive and merely move it. Abstract methods let each state answer for itself, and a third state, should one ever appear, could not be forgotten, because it would not compile without its answers. The price is that a subclass declared elsewhere would stop compiling. There is probably none, but a search for one belongs to this work.

The fallback text comes in as a parameter of onlyInvoicePossible. The states only carry resource ids and do not choose them, and the mapper already picks R.string.mfkNoEntwerteteAbschnitte when it creates an empty state. A fixed id inside the list state would break that division, and reusing the mapper's text would probably be wrong, since having no rows at all differs from having rows without a possible invoice.

Take a list state with three rows, A1 and A3 with invoicePossible true and A2 with false. Under the present lines a holder gets all three from getEinloesungen and nothing more. Under the new ones getEinloesungCount gives 3, getInvoicePossibleCount gives 2, isInvoiceFilterUseful gives true because 2 is above 0 and below 3, and onlyInvoicePossible returns a new list state holding A1 and A3 in that order.

Now take two rows that both have the flag false, and ask for the reduced view with the id 9. The counts are 2 and 0, the filter is not useful, and the result is an MfkEmptyStateModel whose getEmptyStateTextId returns 9. If instead both rows have the flag true, the counts are 2 and 2, the filter is again not useful, and the method returns the very same state, as there is nothing to leave out.

The order of the two checks in onlyInvoicePossible matters for one odd input. A list state built from an empty list has zero matches and zero rows, so a comparison of sizes alone would call it complete and hand back the empty list. Testing for no matches first turns it into the empty state with the given text, so the reduced view never is a list without rows. The state that was asked is left as it is.

The empty state answers 0 to both counts and returns itself from onlyInvoicePossible, ignoring the id passed in. An MfkEmptyStateModel with id 7 asked with 9 therefore still reports 7. I want this on purpose: its own text explains why there was nothing to begin with, and replacing it by a message about invoices would hide the real reason.

The list state keeps the list reference as passed, which its comment states openly, and I leave that alone. It means the counts are best worked out on each call rather than stored at construction, since a stored number could drift from the rows. A narrowed state gets a fresh list, so later changes to the source do not reach it, except when every row qualifies and the same object comes back. That exception deserves a line in the class comment.

Walking the rows for each count costs little for a section of this kind, and the reduced list is only built on demand. The row objects themselves are shared between the full and the reduced state and not duplicated, so a row taken from either compares equal to the other at once, and the adapter, which takes a plain list of rows, can be fed from the reduced state as it is from the full one.

Tests should pin down the mixed case with its order, the case without matches including the text id, the case where all rows match and the same instance returns, and the empty list, which must end as the empty state. For the empty state they should check both zero counts, the readable id, and that a different id passed to onlyInvoicePossible leaves it unchanged. The filter check needs its two boundaries, no match and only matches, both giving false.

@@ -5,9 +5,14 @@
  * which calls EinloesungUiModel.equals on each element pair in order, so two list states are equal
  * only when all rows match in sequence. Non-null fields are checked in the constructors, so equals
  * and hashCode dereference them without guards.
+ *
+ * Both states also answer, through the base type, how many rows they hold, for how many of them an
+ * invoice is possible, and what the section looks like when reduced to those rows. Callers can
+ * therefore offer an invoice-only view without testing which state they hold.
  */
 package app.ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +32,34 @@
      */
     public /* synthetic */ MfkAbschnitteState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * The number of rows in this state, 0 for a state that has none.
+     */
+    public abstract int getEinloesungCount();
+
+    /**
+     * The number of rows whose invoicePossible flag is set. Never larger than
+     * getEinloesungCount().
+     */
+    public abstract int getInvoicePossibleCount();
+
+    /**
+     * Returns this section reduced to the rows an invoice is possible for, in their present order.
+     * When a list state has no such row, the result is an MfkEmptyStateModel with the given text
+     * id, never a list state without rows. A state that is already empty returns itself and keeps
+     * its own text. This state is not changed.
+     */
+    public abstract MfkAbschnitteState onlyInvoicePossible(int emptyStateTextId);
+
+    /**
+     * True when onlyInvoicePossible would leave out some rows and keep others. With no matching
+     * row, or with only matching rows, the reduced view is not worth offering.
+     */
+    public final boolean isInvoiceFilterUseful() {
+        int invoicePossibleCount = getInvoicePossibleCount();
+        return invoicePossibleCount > 0 && invoicePossibleCount < getEinloesungCount();
     }
 
     /**
@@ -144,7 +177,9 @@
 
     /**
      * The list state. The list reference is kept as passed, so changing its contents afterwards
-     * changes this object's equals and hashCode results.
+     * changes this object's equals and hashCode results. The counts are worked out on each call for
+     * the same reason. A state made by onlyInvoicePossible has a list of its own, unless every row
+     * qualifies and this same object is returned.
      */
     public static final class MfkAbschnitteUiModel extends MfkAbschnitteState {
         private final List<EinloesungUiModel> einloesungen;
@@ -163,6 +198,41 @@
         }
 
         @Override
+        public int getEinloesungCount() {
+            return einloesungen.size();
+        }
+
+        @Override
+        public int getInvoicePossibleCount() {
+            int count = 0;
+            for (EinloesungUiModel einloesung : einloesungen) {
+                if (einloesung.getInvoicePossible()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public MfkAbschnitteState onlyInvoicePossible(int emptyStateTextId) {
+            List<EinloesungUiModel> remaining = new ArrayList<>();
+            for (EinloesungUiModel einloesung : einloesungen) {
+                if (einloesung.getInvoicePossible()) {
+                    remaining.add(einloesung);
+                }
+            }
+            // Tested before the sizes are compared, so that an empty list also ends in the empty
+            // state instead of counting as complete.
+            if (remaining.isEmpty()) {
+                return new MfkEmptyStateModel(emptyStateTextId);
+            }
+            if (remaining.size() == einloesungen.size()) {
+                return this;
+            }
+            return new MfkAbschnitteUiModel(remaining);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -192,7 +262,8 @@
 
     /**
      * The empty state, identified only by its int text id. Two instances with the same id are
-     * equal and hash to that id, since Integer.hashCode returns the value itself.
+     * equal and hash to that id, since Integer.hashCode returns the value itself. It has no rows,
+     * so both counts are 0 and there is nothing to reduce.
      */
     public static final class MfkEmptyStateModel extends MfkAbschnitteState {
         private final int emptyStateTextId;
@@ -202,6 +273,26 @@
             this.emptyStateTextId = emptyStateTextId;
         }
 
+        public final int getEmptyStateTextId() {
+            return emptyStateTextId;
+        }
+
+        @Override
+        public int getEinloesungCount() {
+            return 0;
+        }
+
+        @Override
+        public int getInvoicePossibleCount() {
+            return 0;
+        }
+
+        @Override
+        public MfkAbschnitteState onlyInvoicePossible(int emptyStateTextId) {
+            // The argument is ignored: the present text already says why there are no rows.
+            return this;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
